The interstitial adapter always uses the AdMob server parameter as the zone and ignores the custom event extras. If that parameter is missing or empty, the load cannot be rescued. Apps should be able to supply a fallback zone through the extras, while configured server parameters keep taking precedence.

Today `requestInterstitialAd` passes `serverParameter` straight into `new InterstitialAd(context, serverParameter)`. The `customEventExtras` Bundle it receives is never read. When the mediation setup has no parameter for this custom event, the value arrives as null or an empty string. The Zenvovel ad is then built with no usable zone, and the app has no way to step in. The header comment also says the zone always comes from the server parameter, so it has to change along with the behaviour.

I want the server parameter to stay authoritative. An override that always prefers the extras would change what existing setups load. So the extras are consulted only when `serverParameter` is null or has length zero. The key name is part of the contract with app code, so it becomes a public constant, `EXTRA_ZONE`, placed next to the method and documented there. I use `Bundle.getString(key, default)` with `serverParameter` as the default. If the extras lack the key, the ad is built with exactly the value it gets today, null or empty. That keeps the fallback a pure addition rather than a new failure path.

For the edge cases, a null `customEventExtras` is guarded explicitly, because callers commonly pass null there. Both known callers pass null extras, and the test passes the zone "home". For example, with serverParameter "home" and null extras, the zone is "home" before and after the change. With serverParameter "" and extras holding "zone" → "level_end", the present lines create the ad with "", while the new lines create it with "level_end". With serverParameter "home" and the same extras, the zone stays "home".

Nothing else in the relay logic changes. A test should cover three things. An empty server parameter must pick up the extra. A non-empty one must win over the extra. Null extras with a null parameter must still reach the InterstitialAd unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Zenvovel interstitial ads to AdMob custom-event mediation. requestInterstitialAd stores
  * the AdMob listener, initializes the SDK when needed, creates an InterstitialAd for the zone
- * given as the server parameter with this object as its listener, and starts loading. Later
+ * given as the server parameter, or by the EXTRA_ZONE custom event extra when that parameter is
+ * null or empty, with this object as its listener, and starts loading. Later
  * Zenvovel callbacks are relayed one to one: loaded to onAdLoaded, shown to onAdOpened, clicked to
  * onAdClicked, dismissed to onAdClosed and failed to onAdFailedToLoad. AdMob then calls
  * showInterstitial to display the loaded ad and onDestroy to release it.
@@ -98,6 +99,12 @@
     public void onResume() {
     }
 
+    /**
+     * Key under which an app can pass a zone in the custom event extras. It is used only when the
+     * server parameter is null or empty; a configured server parameter always takes precedence.
+     */
+    public static final String EXTRA_ZONE = "zone";
+
     @Override
     public void requestInterstitialAd(Context context,
                                       CustomEventInterstitialListener listener,
@@ -106,12 +113,16 @@
                                       Bundle customEventExtras) {
         mListener = listener;
 
+        String zone = serverParameter;
+        if ((zone == null || zone.length() == 0) && customEventExtras != null)
+            zone = customEventExtras.getString(EXTRA_ZONE, serverParameter);
+
         // Initialization is lazy, so the first mediated request can also be the app's first use of
         // the SDK.
         if (!ZenvovelSdk.isInitialized())
             ZenvovelSdk.initialize(context);
 
-        mInterstitial = new InterstitialAd(context, serverParameter);
+        mInterstitial = new InterstitialAd(context, zone);
         mInterstitial.setListener(this);
         mInterstitial.loadAd();
     }
